In the itinerary detail header, handlePercentage ties all three colour blends to the full 0..100 scale, so the colours start to change at the first step of the header's movement and settle only at its end. A caller cannot hold the start colours for a while, or finish the colour change early, without distorting the offsets and scales too. Let a caller optionally give the part of the percentage scale in which the colours blend. Below it they keep their start state, and from its upper bound on their end state. Calls that pass only a percentage must give the same results as today.

handlePercentage takes one Double and derives every header value from it. Three of those values are colours: countFlow, scoreFlow and selectedEmojiIdFlow. Each of them computes value / 100.0 for itself, countFlow inline and the other two through scoreFraction and emojiFraction. The colour timing is therefore fixed to the same scale as weightFlow and scaleFlow, which also divide by 100. There is no input through which a caller could say that the colours should wait or finish early.

A caller could try to remap the percentage before the call, but that would not work. The remapped number would also reach weightFlow and scaleFlow, and the comparisons with viewModel.requestCode that the top comment mentions. It would even affect the height offset, which is written only at exactly 0: if every percentage below some start were mapped to 0, that offset would be written again and again during the movement. The separation has to happen inside the function, where the colours can take a different fraction while everything else keeps the raw value.

I add an optional second parameter, colorRange, of type ClosedFloatingPointRange<Double>?, with null as its default. A range fits because the two bounds belong together, and a call such as handlePercentage(value, 40.0..80.0) reads naturally. Two loose Double parameters next to value would be easy to swap. A general easing function would be more flexible, but it would let a caller return fractions outside 0..1, and the colour channels cannot represent those. The need here is only a start point and an end point.

The fraction is computed once, in a small private function, and all three colours use the result. That makes scoreFraction and emojiFraction unnecessary, because they would only be aliases of the same number, so I drop them and let the channel expressions read colorFraction directly. The three colours then cannot drift apart in timing. The start and end colours and the toInt truncation stay as they are.

Take value 60 without a range. The countFlow alpha is 0.6 * (0 - 255) + 255, which is 102, and the default still gives 102 because colorFraction is again 60 / 100.0. With 40.0..80.0 the fraction is (60 - 40) / (80 - 40), so 0.5, and the alpha becomes 127.5, truncated to 127. At value 20 the present lines give an alpha of 204, while the same range keeps it at 255, since 20 lies below the lower bound. In both cases scaleFlow still receives 0.6 or 0.2, because it reads value and not the colour fraction.

The default has to reproduce today's arithmetic exactly, including for a percentage outside 0..100. The present lines do not clamp: a value of 120 gives an alpha of -51 before it is passed to Color.argb. That is hardly useful, but changing it is not part of this request. For that reason the default is null rather than 0.0..100.0, since the range branch clamps and would quietly alter those results. With null the function returns value / 100.0 and nothing else.

When a range is given, clamping is the point of it. Below start the fraction is 0.0, and at or above endInclusive it is 1.0. I check those two cases before dividing, which also settles a range of zero width: 50.0..50.0 never reaches the division and simply switches the colours at 50. A range whose bounds are reversed does not reach the division either. It switches at its start value, so no infinite or undefined fraction can reach the colour channels.

Existing Kotlin calls that pass only a Double still compile, because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt together with this code, which is the normal case inside one app module. If some place passes handlePercentage as a function reference, it should be checked, because references treat default arguments more strictly than plain calls do. The comments also need care: the statement that alpha runs from 255 at 0 to 0 at 100 now holds only without a range, and the top comment should mention the option.

A test should first pin down the default: for 0, 50 and 100 the countFlow alpha is 255, 127 and 0. With 40.0..80.0 it should check 39, 40, 60, 80 and 90, expecting the start colour at the first two, the midpoint at 60 and the end colour at the last two. It should also assert that weightFlow and scaleFlow are equal with and without a range for the same value, since that independence is the reason for the option. One case with equal bounds covers the immediate switch.

@@ -1,7 +1,8 @@
 /*
  * Maps a header percentage to display values and writes each one into a view-model flow on the IO
  * dispatcher. Most values are linear blends driven by value / 100, so 0 gives the start state and
- * 100 gives the end state. Some values also depend on viewModel.requestCode, and one depends on
+ * 100 gives the end state. The three colours can instead blend inside a part of that scale, given
+ * by colorRange. Some values also depend on viewModel.requestCode, and one depends on
  * the positions of anchorView and profileView. The height offset is written only at exactly 0.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail
@@ -18,14 +19,20 @@
 
 import kotlin.math.abs
 
-// Interpolates colours, offsets and scales of the header by a percentage (0..100)
-suspend fun ExpertItineraryDetailFragment.handlePercentage(value: Double) {
+// Interpolates colours, offsets and scales of the header by a percentage (0..100).
+// colorRange limits the three colour blends to a part of that scale: the colours keep their start
+// state below the range and their end state from its upper bound on. Null blends them over 0..100.
+suspend fun ExpertItineraryDetailFragment.handlePercentage(
+    value: Double,
+    colorRange: ClosedFloatingPointRange<Double>? = null
+) {
     withContext(Dispatchers.IO) {
         viewModel.visibleFlow.value = false
-        // Alpha falls from 255 at 0 to 0 at 100 because it blends from white's alpha to
-        // transparent's alpha; 50 gives 127.5, which truncates to 127.
+        val colorFraction = colorFractionOf(value, colorRange)
+        // Without a colorRange, alpha falls from 255 at 0 to 0 at 100 because it blends from white's
+        // alpha to transparent's alpha; 50 gives 127.5, which truncates to 127.
         viewModel.countFlow.value = Color.argb(
-            (value / 100.0 * (Color.alpha(Color.TRANSPARENT) - Color.alpha(Color.WHITE)) + Color.alpha(Color.WHITE)).toInt(),
+            (colorFraction * (Color.alpha(Color.TRANSPARENT) - Color.alpha(Color.WHITE)) + Color.alpha(Color.WHITE)).toInt(),
             255,
             255,
             255
@@ -34,22 +41,20 @@
         viewModel.weightFlow.value = 1.0 - (1.0 * (1.0 - (value / 100.0)))
         val scoreStart = ContextCompat.getColor(requireContext(), R.color.whiteAlpha)
         val scoreEnd = ContextCompat.getColor(requireContext(), R.color.hex_991C202B)
-        val scoreFraction = value / 100.0
         // Each ARGB channel moves from whiteAlpha to hex_991C202B by the same fraction, and toInt
         // truncates each channel.
         viewModel.scoreFlow.value = Color.argb(
-            ((Color.alpha(scoreEnd) - Color.alpha(scoreStart)) * scoreFraction + Color.alpha(scoreStart)).toInt(),
-            ((Color.red(scoreEnd) - Color.red(scoreStart)) * scoreFraction + Color.red(scoreStart)).toInt(),
-            ((Color.green(scoreEnd) - Color.green(scoreStart)) * scoreFraction + Color.green(scoreStart)).toInt(),
-            ((Color.blue(scoreEnd) - Color.blue(scoreStart)) * scoreFraction + Color.blue(scoreStart)).toInt()
+            ((Color.alpha(scoreEnd) - Color.alpha(scoreStart)) * colorFraction + Color.alpha(scoreStart)).toInt(),
+            ((Color.red(scoreEnd) - Color.red(scoreStart)) * colorFraction + Color.red(scoreStart)).toInt(),
+            ((Color.green(scoreEnd) - Color.green(scoreStart)) * colorFraction + Color.green(scoreStart)).toInt(),
+            ((Color.blue(scoreEnd) - Color.blue(scoreStart)) * colorFraction + Color.blue(scoreStart)).toInt()
         )
         val emojiStart = ContextCompat.getColor(requireContext(), R.color.colorMainDark)
         val emojiEnd = ContextCompat.getColor(requireContext(), R.color.whiteAlpha)
-        val emojiFraction = value / 100.0
         viewModel.selectedEmojiIdFlow.value = Color.rgb(
-            ((Color.red(emojiEnd) - Color.red(emojiStart)) * emojiFraction + Color.red(emojiStart)).toInt(),
-            ((Color.green(emojiEnd) - Color.green(emojiStart)) * emojiFraction + Color.green(emojiStart)).toInt(),
-            ((Color.blue(emojiEnd) - Color.blue(emojiStart)) * emojiFraction + Color.blue(emojiStart)).toInt()
+            ((Color.red(emojiEnd) - Color.red(emojiStart)) * colorFraction + Color.red(emojiStart)).toInt(),
+            ((Color.green(emojiEnd) - Color.green(emojiStart)) * colorFraction + Color.green(emojiStart)).toInt(),
+            ((Color.blue(emojiEnd) - Color.blue(emojiStart)) * colorFraction + Color.blue(emojiStart)).toInt()
         )
         viewModel.scaleFlow.value = ((1.0 * value) / 100.0).toFloat()
         viewModel.ratingFlow.value =
@@ -83,3 +88,17 @@
         }
     }
 }
+
+// Fraction of the colour blends: 0.0 gives the start colours and 1.0 gives the end colours.
+// Without a range it is value / 100 and is not clamped; with 40.0..80.0, a value of 60 gives 0.5.
+private fun colorFractionOf(value: Double, range: ClosedFloatingPointRange<Double>?): Double {
+    if (range == null) {
+        return value / 100.0
+    }
+    return when {
+        value < range.start -> 0.0
+        // A range of zero width always ends here or above, so the division never sees a zero.
+        value >= range.endInclusive -> 1.0
+        else -> (value - range.start) / (range.endInclusive - range.start)
+    }
+}
